With method "GET", makeHttpRequest silently ignores params, so callers must build the query string themselves. Let a caller choose to have params sent in the query of a "GET" request, including when the URL already has a query. Calls that don't ask for this must behave as before.

makeHttpRequest takes params for every method, but the "GET" branch opens its connection with URL(url) and never looks at them. A caller that passes a map there gets a request without those values and no sign that they were dropped. The KDoc admits this, but the only workaround is to assemble and encode the query before the call, although getUrlWithParameters already exists in this class to turn such a map into key=value text.

I want this to be opt-in. Sending params on every "GET" would be shorter, but an existing caller may pass a filled map that has no effect today, and its request would suddenly change. A trailing Boolean, sendParamsInQuery, that defaults to false avoids that. RetrieveJSONTask calls this method from Kotlin, and the default lets such a call compile as it is. @JvmOverloads keeps the four-argument form for any Java caller. I limit the option to "GET": "POST" has a body for params, and the KDoc will say that null and other methods still ignore them.

Take a url ending in /items and params of page=2. Today the request goes to /items, and it still does with the flag left at false. With the flag true it goes to /items?page=2. If the url ends in /items?sort=name, the result is /items?sort=name&page=2, because an existing question mark calls for an ampersand. A fragment needs care, since anything appended after it would not reach the server. So /items#top becomes /items?page=2.

An empty map yields an empty query, and then url is used untouched, fragment included. A null url is also passed through as it is, so it fails in the URL constructor as before. Keys probably go out unencoded, as they do in a "POST" body, so callers should keep them to plain names; that still has to be checked in getUrlWithParameters. Tests should pin down the plain url, the existing query, the fragment, the empty map and the default of false.

@@ -24,16 +24,19 @@
 class JSONParserHelper {
 
     /**
-     * Only "POST" sends params; "GET", null and every other method take the same GET path and
-     * ignore params. A null or malformed url raises MalformedURLException, which is an
+     * "POST" sends params as the body. "GET" adds them to the query of url if sendParamsInQuery
+     * is true and ignores them otherwise. Null and every other method send a GET request and
+     * always ignore params. A null or malformed url raises MalformedURLException, which is an
      * IOException, so the result is "{}". A non-HTTPS URL fails the cast with ClassCastException,
      * which this catch does not handle.
      */
+    @JvmOverloads
     fun makeHttpRequest(
         url: String?,
         method: String?,
         authToken: String,
-        params: HashMap<String, String>
+        params: HashMap<String, String>,
+        sendParamsInQuery: Boolean = false
     ): String {
         return try {
             when (method) {
@@ -76,7 +79,16 @@
                     result.toString()
                 }
                 "GET" -> {
-                    val conn = URL(url).openConnection() as HttpsURLConnection
+                    val query = if (sendParamsInQuery) getUrlWithParameters(params) else ""
+                    val fullUrl = if (url == null || query.isEmpty()) {
+                        url
+                    } else {
+                        // A fragment is never sent to the server, so it is cut off before the
+                        // query is added.
+                        val base = url.substringBefore('#')
+                        base + (if (base.contains('?')) "&" else "?") + query
+                    }
+                    val conn = URL(fullUrl).openConnection() as HttpsURLConnection
 
                     conn.run {
                         requestMethod = "GET"
